On the campaign page, when the first load of a rank tab fails, the user gets a network error toast and the tab stays empty. Tapping that tab again or swiping away and back does nothing to fill it, so a short connection drop can leave a ranking blank for the rest of the visit.

Coming back to such a tab, or tapping it while it is selected, should ask for its content again. Tabs that already have their list must not be reloaded this way, including when only a later page failed. The toast and the existing click and impression reports stay as they are.

The failure path for a tab is message code 5. It looks the tab up by the section title, hides the loading state and shows the `g_network_error` toast. Nothing is kept afterwards: once the toast fades, the view no longer knows that this tab ended up without content.

The two places where a user shows renewed interest in a tab do not help either. A tap on a tab scrolls the list to the top if that tab is already selected, and reports `onTabClick`. A page selection hands the tab to the scroll helper as the scrollable provider and reports `onTabShown`. Neither of them asks for data in this class. The presenter might start a load from one of those reports, but their names suggest plain statistics, and that still has to be checked before relying on the new behaviour.

So the view needs a small memory of which tabs failed, and those two moments should consult it. The listener already has a `loadTab` call that takes a tab id, and I use it for the retry as well. That way a second attempt goes through the same door as the first and no new method is needed on the listener interface. `PropagandaPresenter2` passes itself to `setListener`, so it is the one that receives the call.

The catch is that code 5 does not say which page failed. Code 2 sets a tab's items and code 3 appends to them, and a failed append probably arrives as code 5 as well. If every code 5 made the tab eligible, a user who scrolls deep into a list, loses one later page and then swipes away and back could have the whole list requested again. I therefore keep two sets of tab ids: `filledTabs`, for tabs that have received code 2, and `failedTabs`, for tabs that failed while still outside the first set.

One alternative is to retry straight away from the code 5 branch. With no connection that would turn into a loop of requests and toasts with nobody asking for it. Waiting for the user to tap or return gives each attempt a clear trigger. Another is to have `RankTab` answer whether it is empty, but an empty list can also be a valid result for a ranking with no entries, and asking again on every visit would be wrong there. Recording the arrival of code 2 separates "answered with nothing" from "never answered".

Take a tab with id "12" whose first request fails. Today code 5 hides its loading state and shows the toast, and swiping to it later only sets the scroll provider and reports `onTabShown("12")`. With the change, code 5 also puts "12" into `failedTabs`, and the next swipe to it makes the same report and then calls `loadTab("12")`. If code 2 then arrives, "12" moves into `filledTabs` and further visits send nothing.

Now take tab "7", which gets its first page and then loses a later one. Code 2 has put "7" into `filledTabs`, so `markFailed("7")` does nothing when code 5 arrives. The user sees the toast as before, the items stay, and neither a tap nor a swipe causes a request.

Duplicate requests need care, because a tap and a page selection can come close together. `retryFailedTab` takes the id out of the set before it calls `loadTab`, and only goes ahead if the id was really there. A second trigger while the retry is running finds nothing to do. Removing first also matters if the listener answers synchronously with another failure: the id is put back during the call and is not wiped out afterwards. With no listener set, the check short-circuits before the removal, so the mark survives until somebody can act on it.

In the tap handler I retry only when `selected` is true. A tap on another tab should move the pager, and the page selection callback then covers the retry. Even if both paths run for one gesture, the removal keeps it to a single request. In both handlers the retry comes after the existing report, so the order of events the listener sees today is kept and the load simply follows.

A new bind clears `tabs` and builds fresh `RankTab` objects, which may carry the same ids as before. Both sets have to be cleared at that point. Otherwise an id filled under the old bind would count as filled for a new, empty tab, and a failure there would never become retryable. A late failure from an old request can still mark a new tab with the same id, which costs at most one extra request, and the next code 2 removes the mark.

In the code 5 branch the mark is set after `hideLoading`, so an id that matches no tab never gets that far, and the toast is still reached exactly when it is today. For code 2 the tab counts as filled only after `setItems` has returned. One thing to check by hand is the loading indicator: I leave it to the presenter, which already calls `refreshTab` on this view, and I have to confirm that it does so during `loadTab`.

A test with a fake listener should pin down five cases. A code 5 before any code 2, followed by selecting the page, gives exactly one `loadTab` with that id, and so does a tap on the selected tab. A second selection while the retry is pending adds none. A code 5 after a code 2 never causes a retry. A retry that fails again makes the tab eligible once more. Finally, after a rebind with the same ids, a first-load failure is retryable even if the old tab had been filled.

@@ -38,7 +38,9 @@
 import com.uc.vadda.widgets.ScrollableLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropagandaView2 implements Observer<Message>, View.OnClickListener {
     private View headerView;
@@ -62,6 +64,18 @@
     private ViewPagerSlide pager;
     private TabPagerAdapter tabAdapter;
     private List<RankTab> tabs = new ArrayList<>();
+
+    /**
+     * Ids of the tabs that have received their first page since the last bind. An empty ranking
+     * counts too, because the server did answer.
+     */
+    private Set<String> filledTabs = new HashSet<>();
+
+    /**
+     * Ids of the tabs whose load failed before any first page arrived. They are requested again
+     * when the user comes back to them.
+     */
+    private Set<String> failedTabs = new HashSet<>();
 
     private SlideTabView tabView;
     private ScrollableLayout scrollLayout;
@@ -161,6 +175,10 @@
                 if(listener != null) {
                     listener.onTabClick(tab.getTabId());
                 }
+                // A tap on another tab moves the pager, and onPageSelected does the retry then.
+                if(selected) {
+                    retryFailedTab(tab.getTabId());
+                }
             }
         });
     }
@@ -227,6 +245,7 @@
                     RankTab tab = findTab(data.title);
                     tab.hideLoading();
                     tab.setItems(data.items);
+                    markFilled(data.title);
                     break;
                 case 3:
                     data = (SectionData) message.obj;
@@ -238,6 +257,9 @@
                     data = (SectionData) message.obj;
                     tab = findTab(data.title);
                     tab.hideLoading();
+                    // The message does not tell which page failed, so markFailed sorts out the
+                    // tabs that already have a list.
+                    markFailed(data.title);
                     Toast.makeText(activity, R.string.g_network_error, Toast.LENGTH_SHORT).show();
                     break;
                 case 6:
@@ -295,6 +317,35 @@
         RankTab tab = findTab(tabId);
         if(tab != null) {
             tab.showLoading();
+        }
+    }
+
+    /**
+     * Records that the tab has its first page, so it no longer needs a retry.
+     */
+    private void markFilled(String tabId) {
+        filledTabs.add(tabId);
+        failedTabs.remove(tabId);
+    }
+
+    /**
+     * Records a failed load, but only for a tab that has no first page yet. When a later page
+     * fails, the tab keeps the items it has and is not requested again from here.
+     */
+    private void markFailed(String tabId) {
+        if(!filledTabs.contains(tabId)) {
+            failedTabs.add(tabId);
+        }
+    }
+
+    /**
+     * Requests the tab again if its first load failed, and does nothing for any other tab.
+     */
+    private void retryFailedTab(String tabId) {
+        // The id is removed before the request, so a second tap or swipe does not send another
+        // one while this is running. A new failure puts the id back.
+        if(listener != null && failedTabs.remove(tabId)) {
+            listener.loadTab(tabId);
         }
     }
 
@@ -353,6 +404,10 @@
             // Tabs are rebuilt from scratch on each bind, so results for old tab ids no longer
             // find a tab.
             this.tabs.clear();
+            // The new tabs start empty even when their ids are the same as before, so the load
+            // results of the old ones must not count for them.
+            filledTabs.clear();
+            failedTabs.clear();
             for(PropagandaInfo.TabInfo tabInfo : info.subRankList) {
                 final RankTab tab = new RankTab(activity,
                         tabInfo.rankId, tabInfo.name, actions, listener);
@@ -383,6 +438,8 @@
                         if(listener != null) {
                             listener.onTabShown(tabs.get(position).getTabId());
                         }
+                        // Coming back to a tab that never got its first page asks for it again.
+                        retryFailedTab(tabs.get(position).getTabId());
                     }
                 }
 
